ProviderHost.renderContent asks the composer whether the host changed on every recomposition, even when the caller's flags already say so with 16 or 32. Each call costs a slot comparison on a hot path. Trust the caller's bits when they are present.

Today renderContent always computes dirty as `(impl.changed(this) ? 32 : 16) | flags`. It runs `impl.changed(this)` on every pass through the group, even when the caller's flags already hold 16 ("unchanged") or 32 ("changed"). That call is a comparison against the composer's stored value. renderContent runs on every recomposition, both directly and through RestartBlock, so this is wasted work whenever the caller already knows the answer. Only when neither bit is set does the composer have to be asked.

I considered caching the last changed result on the host. That would be wrong, because the composer is the authority on whether the value differs from the previous composition. The cheap, correct fix is to consult flags first. I am adding a named mask of 48 (16 | 32) next to the fields, and documenting what it stands for. dirty starts as flags, and only when `(flags & HOST_CHANGED_BITS) == 0` is `impl.changed(this) ? 32 : 16` ORed in. The comment above dirty has to be rewritten, since it currently says the 16 or 32 is always added.

Here are the cases. With flags 0, both versions ask the composer and get dirty 16 when unchanged. 16 & 19 is 16, not 18, so the group runs. Flags 2, as a test uses, still asks the composer in both versions because bit 2 is outside the mask, though unchanged it gives dirty 18, and 18 & 19 is 18, so the group skips. With flags 18, the old code gives 50 if the composer reports a change (50 & 19 is 18, so it skips) and 18 otherwise (skips). The new code goes straight to 18 and skips, the same outcome with no composer call. One case does differ. With flags 34 and no change reported, the old code ORs 16 in, giving 50, and 50 & 19 is 18, so it skips even though the caller said the host changed. The new code keeps 34, and 34 & 19 is 2, so the group runs. A caller that passes 32 now gets a rerun as it asked, instead of having its bit overridden.

Bit 1, passed as `dirty & 1`, is unaffected. RestartBlock still receives the original flags, and stateHolder still gets 384, so the restart and render paths see the same values. A test should check that flags 0 and 2 still call changed. It should also check that flags 16 or 32 never reach it, and that flags 34 now renders.

@@ -33,6 +33,12 @@
     public final Guard mutex;
     public final ContentLambda stateHolder;
 
+    /**
+     * Bits of the flags argument that say whether this host changed: 16 for unchanged, 32 for
+     * changed. When the caller already set one of them, renderContent does not ask the composer.
+     */
+    private static final int HOST_CHANGED_BITS = 48;
+
     public ProviderHost(ContentLambda stateContent) {
         this.stateHolder = stateContent;
         this.mutex = new Guard();
@@ -55,9 +61,14 @@
     public final void renderContent(Function0 content, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(723898654);
-        // Adds 32 when the composer reports this host changed, else 16. With flags 0 and no
-        // change, dirty is 16, and 16 & 19 is 16, not 18, so the group runs.
-        int dirty = (impl.changed(this) ? 32 : 16) | flags;
+        // When the caller's flags already carry 16 or 32 for this host, they are used as they are
+        // and the composer is not asked. Otherwise adds 32 when the composer reports this host
+        // changed, else 16. With flags 0 and no change, dirty is 16, and 16 & 19 is 16, not 18,
+        // so the group runs.
+        int dirty = flags;
+        if ((flags & HOST_CHANGED_BITS) == 0) {
+            dirty |= impl.changed(this) ? 32 : 16;
+        }
         if (impl.shouldRun(dirty & 1, (dirty & 19) != 18)) {
             ChannelCloser channelCloser = (ChannelCloser) this.current.getValue();
             // A null closer ends the group early and registers restart case 0, so a later
